The check box decides whether it is checked by comparing the control's value with the on value, but it only does so when a new control value arrives. When a menu update changes the on value afterwards, for example minVal going from 1 to 0, the box keeps its old state even though the same control value now means the opposite. The user then sees the wrong state, and their next click sends a value that changes nothing. The box should always reflect the latest known value under the current on and off values.

Today the selected state of the box is computed in exactly one place, updateValue. It raises updatingWidget, checks the box when controlEntry.numericValue equals onValue, unchecks it otherwise, and lowers the flag. updateMenu changes onValue and offValue from menuEntry.minVal but never touches the selection. The state the user sees is therefore the result of comparing the last control value with whatever onValue was in force when that value arrived, not with the current one.

This matters because onValue is not a fixed property of the box. With minVal "0" it becomes 0 and offValue becomes 1, which reverses what a control value of 1 means. If the value arrives first and the menu second, which seems likely when the page is first built and the menu data follows, the box shows a state worked out against the default onValue of 1.

One example makes this concrete. The control value 1 arrives while onValue is still the default 1, so the box is checked. Then a menu entry with minVal "0" arrives, so onValue becomes 0 and offValue 1. Under the present lines the box stays checked, although value 1 is now the off value. If the user unchecks it, itemStateChanged sends offValue, which is 1, the value the control already has. Only a second click, sending 0, does what the user meant. Under the new lines the menu update compares the known value 1 with the new onValue 0, finds no match, and unchecks the box quietly, so the first click checks it and sends 0.

A second example runs the other way. The box was set from value 5 while minVal was "5", so it is checked. A later menu with minVal "1" makes onValue 1 and offValue 0. Today the box stays checked; with the change, 5 equals neither and the box is unchecked, which matches exactly what updateValue would have shown had the value arrived after the menu. That is the rule I want: the order in which value and menu arrive must not change what the box shows.

To make that possible the box has to remember the last value it knows of. I keep it in a field together with a boolean that says whether any value is known yet. I make the field a double so it takes whatever numeric type numericValue has without a narrowing cast, since updateValue only compares numericValue with the int onValue; numericValue is probably an int, but nothing here depends on that. Until a value is known, a menu update must leave the selection alone, because an unchecked box with no data is not a statement about a value of 0.

The comparison itself moves into a small private method that returns at once when no value is known, and otherwise raises updatingWidget, calls setSelected with the result of comparing the stored value with onValue, and lowers the flag. updateValue stores numericValue and calls it; updateMenu calls it after computing offValue. Keeping one place for the rule means the exact-match behaviour, where with onValue 1 a value of 2 leaves the box unchecked, stays identical in both paths, and the comment describing it moves with it.

An alternative the code suggests is to keep a reference to the last ControlEntry and re-read its numericValue on a menu update. I prefer copying the number, because the entry object probably belongs to the rollcall layer and may be reused or changed after the call, and because the value the user sends also has to be remembered, and there is no entry object for that.

That last point is the third place that has to change. When the user toggles the box, itemStateChanged sends offValue or onValue, and that value is now the latest the box knows of. If it were not recorded, a menu update arriving before the control echoes the new value would re-evaluate against the stale value from before the click and flip the box back. So each branch stores the value it sends and marks a value as known before calling widgetListener, and the values sent stay exactly as they are today.

The failed parse path in updateMenu needs no new call. On a NumberFormatException it logs and returns with onValue and offValue unchanged, so the stored comparison would give the same answer and there is nothing to refresh. I leave that path as it is and only extend the existing comment to say that a successful parse now sets the box again.

updateValue keeps its behaviour for non-numeric entries: it used to raise and lower updatingWidget without touching the selection, and now it simply returns without storing anything, which leaves the box and the known value as they were. For numeric entries it still sets the box at once with the flag raised, so no value received from the control is sent back as user input. The refresh in updateMenu uses the same flag, so setting the box after a menu change sends nothing either; setSelected fires its item event synchronously, so the flag is still raised when itemStateChanged runs.

Clones start with no known value, since the private constructor only takes the element, the shared WidgetState, the label and the two flags; the clone also starts with the default onValue of 1, as today, so it behaves exactly as a freshly built box until its own value or menu arrives. I am not changing what clone copies, because that is a separate question from how the selection follows the on value.

The header comment says updateValue sets the box from control data; that is now incomplete, so I reword it to say the box is set from the latest known value, whether received or sent, whenever that value or the on value changes. The comment over itemStateChanged gains a note that the sent value is remembered.

A test should pin down the order independence: send a numeric value of 1, then a menu with minVal "0", and expect the box unchecked with no call to the listener; then a menu with minVal "1" again and expect it checked, still silent. It should also check that a menu update before any value leaves an unchecked box alone, that a non-numeric minVal leaves the selection untouched, and that after the user checks the box with minVal "5" a menu change to minVal "0" unchecks it without sending anything.

@@ -2,9 +2,12 @@
  * Check box, built from a template element, that sends an on or off numeric value for its command
  * and mirrors the control's current value. The on value comes from the latest menu entry's minVal,
  * defaulting to 1, and the off value is its 0/1 opposite. itemStateChanged sends whichever value
- * matches the new state to the WidgetListener. updateValue sets the box from control data with
- * updatingWidget raised, so changes made by the program are not sent back as user input. Clones
- * share the element and WidgetState with the original.
+ * matches the new state to the WidgetListener. The box remembers the latest value it knows of,
+ * whether received through updateValue or sent by the user, and sets itself from that value and
+ * the current on value whenever either changes, so a menu update that changes the on value also
+ * corrects the selection. The box is always set with updatingWidget raised, so changes made by the
+ * program are not sent back as user input. Clones share the element and WidgetState with the
+ * original but start without a known value.
  */
 package com.dallerio.controlapplet.ui.template.widgets;
 
@@ -40,6 +43,15 @@
     private boolean updatingWidget;
     private int onValue = 1;
     private int offValue = 0;
+    /**
+     * Latest numeric value known for the command, either received through updateValue or sent by
+     * the user. Kept so the box can be set again when a menu update changes onValue.
+     */
+    private double currentValue;
+    /**
+     * True once currentValue holds a value; until then a menu update leaves the selection alone.
+     */
+    private boolean hasCurrentValue;
 
 	public TCheckBox(TemplateElement node) {
 		initialize(node);
@@ -117,16 +129,12 @@
 	}
 
 	public void updateValue(ControlEntry controlEntry) {
-        updatingWidget = true;
-        if (controlEntry.numericType) {
-            // Only an exact match with onValue checks the box; with onValue 1, a value of 2 leaves
-            // it unchecked.
-            if (controlEntry.numericValue == onValue)
-                setSelected(true);
-            else
-                setSelected(false);
-        }
-        updatingWidget = false;
+        if (!controlEntry.numericType)
+            return;
+
+        currentValue = controlEntry.numericValue;
+        hasCurrentValue = true;
+        showCurrentValue();
 	}
 
 	public void updateMenu(MenuEntry menuEntry) {
@@ -139,6 +147,8 @@
         // Example: minVal "0" gives onValue 0 and offValue 1, so checking the box sends 0; minVal
         // "5" gives onValue 5 and offValue 0. A non-numeric minVal is logged and the previous on
         // and off values stay, although the label and the stored entry have already been updated.
+        // After a successful parse the box is set again from the latest known value, since the
+        // same value may now mean the opposite state.
         try {
             onValue = Integer.parseInt(menuEntry.minVal);
         } catch (NumberFormatException e) {
@@ -149,6 +159,7 @@
             offValue = 1;
         else
             offValue = 0;
+        showCurrentValue();
     }
 
 	public void itemStateChanged(ItemEvent e) {
@@ -156,10 +167,33 @@
             return;
 
 		// Sends offValue when the box is unchecked and onValue when it is checked. The listener
-		// must be set before the user first toggles the box.
-		if (e.getStateChange() == ItemEvent.DESELECTED)
+		// must be set before the user first toggles the box. The sent value becomes the latest
+		// known value, so a menu update arriving before the control echoes it keeps the box right.
+		if (e.getStateChange() == ItemEvent.DESELECTED) {
+            currentValue = offValue;
+            hasCurrentValue = true;
             widgetListener.setNumericValue(commandNumber, offValue);
+        } else {
+            currentValue = onValue;
+            hasCurrentValue = true;
+            widgetListener.setNumericValue(commandNumber, onValue);
+        }
+	}
+
+    /**
+     * Sets the box from currentValue and the present onValue, with updatingWidget raised so the
+     * change is not sent back as user input. Does nothing until a value is known. Only an exact
+     * match with onValue checks the box; with onValue 1, a value of 2 leaves it unchecked.
+     */
+    private void showCurrentValue() {
+        if (!hasCurrentValue)
+            return;
+
+        updatingWidget = true;
+        if (currentValue == onValue)
+            setSelected(true);
         else
-            widgetListener.setNumericValue(commandNumber, onValue);
-	}
+            setSelected(false);
+        updatingWidget = false;
+    }
 }
